The push notification list goes stale after a tap. It only reloads when a screen opened with request code 1 comes back with a result Intent. A plain back press from the order detail or recharge history screen does not reload it, and neither does a return from any screen opened through the router. Tapping a refund notification opens nothing. Its read mark is sent, but the list never shows it. The list should refresh whenever the user comes back from a screen a tap opened, and after a successful mark-read, so what it shows matches the server.

Today the list is requested in only four situations: once in onCreate, on pull-to-refresh through onRefresh, on load-more through onLoadMore, and in onActivityResult when requestCode is 1 and data is not null. onResume is empty, and the comment in onCreate says outright that it does not load. In the item click handler, an order-detail URL starts OrderDetailActivity with request code 1, and an account-record URL starts RechargeHistoryActivity the same way. Any other URL except the refund-detail one goes through ActionRouter.reset and ActionRouter.route. After that, every tap on an unread item calls model.markNotificationRead.

The trouble is how those paths combine. A reload on return depends on the opened screen handing back a result Intent. Leaving such a screen with the back button normally delivers a null Intent, so the data != null check skips the reload. Screens opened through ActionRouter are probably started without a request code, so onActivityResult never fires for them at all. In every one of those cases the user comes back to a list that still shows the tapped item as unread, even though a mark-read request has gone out.

The refund case is worse. Nothing opens, so the user stays on the list and watches the item. The mark-read reply arrives in onApiResult under "user/notification/read", where the only statement is result.getSucceed() with its value thrown away. So the list keeps showing the old state until the user pulls to refresh.

Two ideas come out of the code. One is to make the click handler open everything for a result. That would not help: it still depends on the target screen setting a result, and the router call is a static helper that takes the activity and a URL. I should not change how it starts screens. The other is to reload on every onResume. That would also fire on the first resume right after onCreate, which already loads, and on every return from the home screen. That means needless requests and a list that jumps back to its first page.

So I want a flag that remembers a tap opened another screen. The new field reloadOnReturn is set to true in each branch that starts something: the order-detail branch, the account-record branch, and the router branch. The refund branch does not set it. onResume checks the flag, clears it, and calls model.loadNotifications. Because the flag starts false, the first onResume after onCreate does nothing, and the existing single initial load stays as it is.

onActivityResult keeps its reload for requestCode 1 with data, but it now clears the flag first. Android calls onActivityResult before onResume when returning to an activity. Without clearing, a return with data would load twice: once in onActivityResult, and again in onResume. With the flag cleared there, a return with data loads once from onActivityResult. A return without data falls through to onResume and loads once there. The comment in onActivityResult currently says a return without a result Intent skips the reload. That is no longer true, so it has to say that onResume covers that case instead.

For the mark-read reply, I replace the discarded result.getSucceed() with a check. If it equals 1 and reloadOnReturn is false, the list reloads. If the flag is still true, the user is on another screen, and the reload on return will pick up the read state anyway, so there is no point loading behind their back. This covers the refund tap: the flag stays false, the reply succeeds, and the list reloads and shows the item as read. On failure nothing happens, as before; this change adds no message for that.

Take an unread order-detail notification. The user taps it, then presses back without the detail screen setting a result. Today onActivityResult sees requestCode 1 and data null, skips the reload, and onResume does nothing, so the item still shows unread. With the new lines the tap sets reloadOnReturn to true. If the read reply arrives while the detail screen is in front, it sees the flag and skips. On return, onActivityResult skips because data is null. onResume then finds the flag true, clears it, and calls loadNotifications. The "user/notifications" reply then runs the existing success path: stopRefresh, setRefreshTime, the pages check for pull-up, and notifyDataSetChanged.

Now an unread refund notification. Today the tap sends only the mark-read call, and the reply is ignored. With the new lines the flag stays false, so a successful reply triggers loadNotifications. A failed reply leaves the list alone, which matches today.

There is one race. A quick return could run onResume's reload before the mark-read reply arrives. The reply then finds the flag already cleared and reloads again. That costs an extra request, but the final list still reflects the read state, which is the point. Another edge: if ActionRouter ends up opening nothing for some unknown URL, the flag stays true until the next onResume, for example after the app comes back from the background. That gives one extra reload later, and in the meantime the read reply skips its reload. The item's read state shows at that later reload or on a manual refresh. That is no worse than today.

loadNotifications probably requests the first page again, as it already does on refresh and in onActivityResult. So reloading after a return drops any pages the user had pulled in with load-more. That is the same trade-off the existing reload paths make, and I keep it rather than invent new paging calls on the loader. A rotation while another screen is in front recreates the activity with the flag false, and onCreate loads anyway, so nothing is lost. The comment in onCreate about onResume has to be reworded so it stays true. The comment above the click branches should also say which branches mark the list for reload.

A test should pin down several things. First, a plain return from the order-detail screen without a result Intent triggers exactly one notification load. Second, a return with a result Intent also triggers exactly one, not two. Third, a successful mark-read after a refund tap reloads the list. Fourth, the first onResume after onCreate adds no load beyond the one onCreate makes.

@@ -41,6 +41,8 @@
 
     private NotificationAdapter adapter;
     private NewsListLoader model;
+    // Set when a tap opens another screen; onResume reloads the list once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
         // Creates model, so it has to run before loadNotifications and the adapter.
         initTopView();
 
-        // Only onCreate, pull gestures and activity results request notifications; onResume does
-        // not.
+        // Only onCreate, pull gestures, activity results, successful read marks and returns from a
+        // screen opened by a tap request notifications; the first onResume after onCreate does not.
         model.loadNotifications();
 
         adapter = new NotificationAdapter(this, model.notifications);
@@ -67,8 +69,10 @@
                 // The open URL picks the target. Order detail opens OrderDetailActivity with the
                 // order id and empty pay_code and flag, and the account-record URL opens the
                 // recharge history. The refund-detail URL opens nothing, and any other URL goes to
-                // ActionRouter.
+                // ActionRouter. Every branch that opens a screen marks the list for a reload when
+                // the user comes back.
                 if (model.notifications.get(position).getOpenUrl().equals("ecjiaopen://app?open_type=order_detail")) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(PushNotificationsActivity.this, OrderDetailActivity.class);
                     intent.putExtra("order_id", model.notifications.get(position).getData().getOrderId());
                     intent.putExtra("pay_code", "");
@@ -77,9 +81,11 @@
                     // returns with data.
                     startActivityForResult(intent, 1);
                 } else if (model.notifications.get(position).getOpenUrl().equals("ecjiaopen://app?open_type=user_account_record")) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(PushNotificationsActivity.this, RechargeHistoryActivity.class);
                     startActivityForResult(intent, 1);
                 } else if (!model.notifications.get(position).getOpenUrl().equals("ecjiaopen://app?open_type=refund_detail")) {
+                    reloadOnReturn = true;
                     // Router state is reset before each route call.
                     ActionRouter.reset();
                     ActionRouter.route(PushNotificationsActivity.this, model.notifications.get(position).getOpenUrl());
@@ -131,21 +137,32 @@
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         } else if (api == "user/notification/read") {
-            result.getSucceed();
+            // A successful mark reloads the list so the tapped item shows as read. While the user
+            // is still on a screen opened by the tap, the reload waits for onResume instead.
+            if (result.getSucceed() == 1 && !reloadOnReturn) {
+                model.loadNotifications();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a screen opened by a tap: reload so changes made there and the read
+        // mark show up, whether or not that screen returned a result.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            model.loadNotifications();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; a return without a result Intent skips the reload.
+        // The result code is not checked; a return without a result Intent is reloaded by onResume
+        // instead. Clearing the flag keeps onResume from loading a second time.
         if (requestCode == 1 && data != null) {
+            reloadOnReturn = false;
             model.loadNotifications();
         }
     }
